When two sounds are triggered in quick succession, for example a detection beep followed at once by a gate answer, the clips play over each other. The manager only keeps track of the newest player. So the older clip keeps playing to its end, and stopping sound cannot silence it. Scanning screens need a way to say "a new sound replaces the old one", so that only the latest clip is heard and a stop really means silence. Today's overlapping behaviour must stay the default for callers that do not ask for this. Unknown gate messages must not cut off a clip that is playing.

Right now every play method builds a fresh MediaPlayer with MediaPlayer.create, writes it into the single mediaPlayer field, attaches the completion listener and starts it. Nothing looks at what the field held before. If a clip is still running when the next call arrives, that older player keeps playing, and the field no longer points to it. Its own completion callback will later release it. The release method sees that the field holds a different player and leaves the field alone, so nothing leaks. But the two clips overlap for as long as the older one lasts.

The class comment already states the consequence: stopSound only ever reaches the most recently created player. Take detectedQRCode followed straight away by gateSoundMessage("scan_success", ...). The beep is still sounding while the scan-success clip starts. If the screen then calls stopSound, only the scan-success player is stopped, released and cleared. The beep runs on to its end. For a scanning screen where a new result makes the old one irrelevant, that is the gap.

I want an opt-in switch on the shared instance, a boolean with a setter and a getter. When it is on, starting a new clip first stops and releases the clip the field currently holds. It defaults to false. The scanning screen calls detectedQRCode and stopSound today, and the test plays correctQRCode, stopSound and an unknown gate message. All of that must keep behaving exactly as now unless someone turns the option on. Making interruption the unconditional behaviour would quietly change what existing screens hear, so I keep it as an option.

The three simple play methods are identical apart from the resource id. Rather than paste the same interruption check into each, I fold them into one private playClip(Activity, int). It optionally interrupts the current player, then does the same create, listener and start sequence as before. The comment about creating a new player on every call moves there, since that is now where it happens.

detectedQRCode, correctQRCode and wrongQRCode each become a one-line delegation with the same resource as today. If MediaPlayer.create returns null, the helper throws the same NullPointerException at setOnCompletionListener as the current code does. I am not changing that here.

The stopping itself goes into a small private interrupt(MediaPlayer). It does nothing for null. For a player that isPlaying, it calls stop and then release. It deliberately does not touch the field, because each caller overwrites the field right after anyway. This mirrors what stopSound does, and the stop-then-release order matches.

I considered simply calling stopSound from the new paths, since it already has that logic. That works for playClip, but not for gateSoundMessage, where the stop has to happen after the switch has already replaced the field. A helper that takes the player as an argument serves both places.

Can interrupt ever be handed an already released player? isPlaying would then throw. The field is cleared by release when a player completes, and cleared by stopSound when it stops one, so the field holds either null or a live player. In gateSoundMessage I capture that field value before the switch, so the same holds for the captured value.

gateSoundMessage is the delicate part. Its comment says an unlisted message leaves the field unchanged, and the test relies on that by passing "gate_opened". Under the current lines that message matches no case, mediaPlayer keeps its old value, and start() is called on it again. That is harmless while it plays and skipped when the field is null. An unknown status must not cut off a clip the user is listening to. So I capture the field into a local named previous before the switch, leave every case line untouched, and interrupt previous only when the option is on and the field now differs from it.

A listed message always makes the field differ from a non-null previous, because create returns a new object or null. An unlisted one never does. If create returns null for a listed clip, the field becomes null, which differs from a non-null previous. The old clip is then stopped and nothing new plays. That seems right: a known status arrived, and the stale sound should not keep going. I extend the method's comment so it says that only listed messages interrupt.

In playClip the old player is stopped before the new one is created and started. In gateSoundMessage it is stopped after creation but before start. Either way the two clips never sound together. A stopped player never fires its completion listener, so the release callback will not run for it. That is why interrupt releases it itself. No other change is needed in stopSound or release.

Concrete cases. With the option off, correctQRCode then wrongQRCode leaves both clips audible, with the field on the error player, exactly as today. With it on, the correct player is stopped and released, the field ends on the error player, and a following stopSound leaves complete silence. With the option on, gateSoundMessage("gate_opened") while the correct clip plays leaves previous equal to the field, so nothing is interrupted, and start() on the still-playing player behaves as before. gateSoundMessage("code_expired") in the same situation stops the correct clip and starts the badge clip.

A test should check three things. With the default setting, two calls in a row leave the first player playing. With the option on, the first player is no longer playing after the second call, and stopSound then leaves nothing playing. With the option on, an unlisted gate message leaves the current clip playing. The setting lives on the singleton, so tests have to reset it or they will leak into each other. The class comment gets a sentence describing both modes.

@@ -8,12 +8,16 @@
 
 /**
  * Single app-wide holder of one MediaPlayer field. Every play call replaces that field, so
- * stopSound only ever reaches the most recently created player.
+ * stopSound only ever reaches the most recently created player. By default a new clip starts
+ * while an earlier one may still be playing; with interruption switched on, the clip currently
+ * held in the field is stopped and released before the next one takes its place.
  */
 public class SoundManager {
     private static SoundManager soundManagerInstance;
     private Context context;
     private MediaPlayer mediaPlayer;
+    // Off by default so clips overlap exactly as before unless a caller opts in.
+    private boolean interruptPrevious;
 
     /**
      * The first caller fixes the instance. It stores the application context, so no Activity
@@ -30,22 +34,39 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether starting a new clip stops the one still playing. The setting lives on the
+     * shared instance, so it applies to every caller until changed again.
+     */
+    public void setInterruptPrevious(boolean interruptPrevious) {
+        this.interruptPrevious = interruptPrevious;
+    }
+
+    public boolean isInterruptPrevious() {
+        return interruptPrevious;
+    }
+
     public void detectedQRCode(Activity activity) {
-        // Creates a new player on every call and overwrites the field; each player is released
-        // once it has finished.
-        mediaPlayer = MediaPlayer.create(activity, R.raw.detect);
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        playClip(activity, R.raw.detect);
     }
 
     public void correctQRCode(Activity activity) {
-        mediaPlayer = MediaPlayer.create(activity, R.raw.correct);
-        mediaPlayer.setOnCompletionListener(this::release);
-        mediaPlayer.start();
+        playClip(activity, R.raw.correct);
     }
 
     public void wrongQRCode(Activity activity) {
-        mediaPlayer = MediaPlayer.create(activity, R.raw.error);
+        playClip(activity, R.raw.error);
+    }
+
+    /**
+     * Creates a new player on every call and overwrites the field; each player is released once
+     * it has finished. With interruption on, the player held before is stopped first.
+     */
+    private void playClip(Activity activity, int clip) {
+        if (interruptPrevious) {
+            interrupt(mediaPlayer);
+        }
+        mediaPlayer = MediaPlayer.create(activity, clip);
         mediaPlayer.setOnCompletionListener(this::release);
         mediaPlayer.start();
     }
@@ -54,9 +75,11 @@
      * Maps a gate status string to a clip, and several statuses share one clip. Keys must match
      * exactly, including the space in "static badge". An unlisted message leaves the field
      * unchanged, so start() acts on the last player while it plays, and nothing plays once it has
-     * finished or been stopped.
+     * finished or been stopped. With interruption on, only a listed message stops the clip that
+     * was playing; an unlisted one never interrupts it.
      */
     public void gateSoundMessage(String message, Activity activity) {
+        MediaPlayer previous = mediaPlayer;
         switch (message) {
             case "scan_success":
                 mediaPlayer = MediaPlayer.create(activity, R.raw.successful_scan_gate);
@@ -95,6 +118,9 @@
                 break;
             default:
         }
+        if (interruptPrevious && previous != mediaPlayer) {
+            interrupt(previous);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this::release);
             mediaPlayer.start();
@@ -115,6 +141,17 @@
         }
     }
 
+    /**
+     * Stops and releases a player that is still playing. Its completion callback never fires
+     * after stop, so the caller must already have moved the field off it or overwrite it next.
+     */
+    private void interrupt(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+        }
+    }
+
     private void release(MediaPlayer player) {
         player.release();
         if (mediaPlayer == player) {
